When sticker selection on the editing screen goes wrong, the view gives no clue why. A tap on empty space sometimes leaves the frame on, a drag sometimes does nothing, and a sticker can disappear after a tap near its corner. None of this leaves any trace in logcat.

The main suspect is the gesture state. Disabling the view in the middle of a drag leaves the state stuck, and nothing reports it. I want the view to log what each touch was taken as, which sticker it affected, and when the gesture state is out of step with the touches, so these reports can be diagnosed.

Today the view keeps three pieces of touch bookkeeping: `currentItem`, `state` (one of `STATE_IDLE`, `STATE_MOVE`, `STATE_ROTATE`) and `lastX`/`lastY`. `ACTION_DOWN` walks the list from the top and takes the first delete, rotate or move hit. `ACTION_MOVE` passes deltas to the selected item based on `state`. `ACTION_UP` and `ACTION_CANCEL` put `state` back to idle. Every one of these decisions is silent. A sticker that vanishes was hit on its delete button, but from the outside that looks exactly like a rotate that failed to register.

The sharpest gap is in how state can go stale. `onTouchEvent` returns `super.onTouchEvent(event)` before the switch whenever the view is disabled. So if `setEnabled(false)` arrives in the middle of a drag, the `ACTION_UP` of that gesture never reaches the line that resets `state`. `setEnabled(false)` also clears `currentItem` but leaves `state` alone.

Two consequences follow, and neither is reported. First, any later `ACTION_MOVE` in `STATE_MOVE` or `STATE_ROTATE` finds `currentItem` null and drops the delta, while still returning true. Second, the clear-selection-on-miss branch in `ACTION_DOWN` is guarded by `state == STATE_IDLE`, so it silently refuses to clear.

The activity toggles `setEnabled(true)` and `setEnabled(false)` on this view as the editing mode changes, so this path is a realistic one.

Here is a concrete case. The user starts a drag, the view is disabled, and later it is re-enabled and a sticker is added through `addBitmap`, which selects it. A tap at (5.0, 5.0) on empty space then leaves the frame on, because `state` is still `STATE_MOVE`. The miss also falls through to `super.onTouchEvent`, which probably returns false for this non-clickable view. That means the `ACTION_UP` that would reset the state is probably never delivered either. With the new lines, three things get logged. `setEnabled(false)` warns that a MOVE gesture was interrupted and that state stays. The next `ACTION_DOWN` warns "ACTION_DOWN at (5.0, 5.0) while still in MOVE; previous gesture never ended here". The miss branch logs that the selection was kept, along with the stale state.

I use `android.util.Log`. It is part of the platform the file already builds against, so it needs only one import, plus a single `TAG` of "StickerView". That tag is short enough for the length limit `Log.isLoggable` enforces on older API levels.

Ordinary events go to debug level through a small private helper, which checks `Log.isLoggable(TAG, Log.DEBUG)`. That way they stay quiet unless someone raises the tag's level with setprop. The message string is still built before that check. That is acceptable for events that happen once per gesture: additions, enable changes, down, up and cancel.

`ACTION_MOVE` fires many times a second, so its per-event line goes to verbose and sits behind an explicit `isLoggable(TAG, Log.VERBOSE)` check. The concatenation only happens when someone asks for it.

The states that should never happen go to `Log.w` unconditionally: a down while not idle, a move with no selected item, and disabling mid-gesture. These are rare, and they are exactly what I need to see in a field log without any setup.

I considered fixing the stale state, for example by resetting `state` in `setEnabled(false)`. That is a behaviour change and deserves its own decision, because the existing comment on the miss branch deliberately describes the state check. For now the goal is to make the condition visible, not to alter it.

Every decision point in `ACTION_DOWN` gets a line naming the touch point and the list index of the item involved. A sticker's index is its draw position, so "rotate index=1" out of two items means the top sticker won the hit test. For example, a down at (10.0, 10.0) that hits the rotate button of the top sticker in a two-item list logs "ACTION_DOWN at (10.0, 10.0): rotate index=1".

The delete line is written before `items.remove(item)` and reports the count that will remain. Deleting the only sticker logs "delete index=0, items left=0". `addBitmap` logs the new index and the index of the selection it replaces, found with `items.indexOf` while `currentItem` still points at the old item. The add log comes right after `items.add(item)`, so the new item's index is `items.size() - 1`.

`ACTION_UP` and `ACTION_CANCEL` log which gesture ended, but only when one was active. This keeps taps on empty space from producing noise. A small `stateName` helper turns the int constants into readable names, with an `UNKNOWN(n)` fallback so that a bad value is still printed rather than hidden.

Nothing a caller sees changes. Return values, the order of checks, `invalidate()` calls and `getItems()` stay exactly as they are, and the new methods are private.

Tests construct this view directly, which probably means they run under Robolectric, where `Log` calls are harmless. That still has to be checked, because on a bare android.jar stub every `Log` call would throw. A test worth adding drives `setEnabled(false)` during a move and then re-enables the view. It should assert that a following `ACTION_MOVE` leaves the item untouched and that a down on empty space keeps the selection. That pins down today's behaviour, which the new warnings describe.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class StickerView extends View {
+
+    private static final String TAG = "StickerView";
 
     /**
      * Draw order and hit-test order both come from this list: index 0 is painted first and tested
@@ -65,6 +68,8 @@
     public void addBitmap(Bitmap bitmap) {
         StickerItem item = new StickerItem(getContext(), bitmap, this);
         items.add(item);
+        logDebug("addBitmap: index=" + (items.size() - 1) + ", previous selection "
+                + (currentItem != null ? "index=" + items.indexOf(currentItem) : "none"));
         // The old selection's frame is turned off so that only the new sticker keeps the
         // selection.
         if (currentItem != null) {
@@ -85,6 +90,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        logDebug("setEnabled(" + enabled + "): selection="
+                + (currentItem != null ? "index=" + items.indexOf(currentItem) : "none")
+                + ", state=" + stateName(state));
+        if (!enabled && state != STATE_IDLE) {
+            // Touches are ignored from here on, so this gesture's ACTION_UP will not reset state.
+            Log.w(TAG, "setEnabled(false) during " + stateName(state)
+                    + " gesture; state stays until the next ACTION_UP or ACTION_CANCEL while enabled");
+        }
         // Disabling drops the selection and hides its frame, so nothing stays highlighted while
         // touches are ignored.
         if (!enabled) {
@@ -100,18 +113,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While disabled, touches go to the View default without selecting or moving anything.
         if (!isEnabled()) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                logDebug("ACTION_DOWN ignored: view disabled");
+            }
             return super.onTouchEvent(event);
         }
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (state != STATE_IDLE) {
+                    // The previous gesture ended without ACTION_UP or ACTION_CANCEL reaching us.
+                    Log.w(TAG, "ACTION_DOWN at (" + x + ", " + y + ") while still in "
+                            + stateName(state) + "; previous gesture never ended here");
+                }
                 // Each item is tested for delete, then rotate, then move, top-most first. The first
                 // hit wins, so where stickers overlap the one drawn on top is picked. Only the
                 // selected item shows its buttons, so only its delete button counts.
                 for (int i = items.size() - 1; i >= 0; i--) {
                     StickerItem item = items.get(i);
                     if (item == currentItem && item.isDelete(x, y)) {
+                        logDebug("ACTION_DOWN at (" + x + ", " + y + "): delete index=" + i
+                                + ", items left=" + (items.size() - 1));
                         items.remove(item);
                         if (currentItem == item) {
                             currentItem = null;
@@ -126,6 +149,7 @@
                         currentItem = item;
                         item.setEnableFrame(true);
                         state = STATE_ROTATE;
+                        logDebug("ACTION_DOWN at (" + x + ", " + y + "): rotate index=" + i);
                         lastX = x;
                         lastY = y;
                         invalidate();
@@ -138,6 +162,7 @@
                         currentItem = item;
                         item.setEnableFrame(true);
                         state = STATE_MOVE;
+                        logDebug("ACTION_DOWN at (" + x + ", " + y + "): move index=" + i);
                         lastX = x;
                         lastY = y;
                         invalidate();
@@ -147,9 +172,14 @@
                 // A tap that hits no sticker clears the selection. The state check skips this if
                 // the previous gesture never reached ACTION_UP or ACTION_CANCEL.
                 if (state == STATE_IDLE && currentItem != null) {
+                    logDebug("ACTION_DOWN at (" + x + ", " + y + "): miss, clearing selection index="
+                            + items.indexOf(currentItem));
                     currentItem.setEnableFrame(false);
                     currentItem = null;
                     invalidate();
+                } else {
+                    logDebug("ACTION_DOWN at (" + x + ", " + y + "): miss, items=" + items.size()
+                            + ", selection kept=" + (currentItem != null) + ", state=" + stateName(state));
                 }
                 // A miss falls through to super.onTouchEvent. For a view that isn't clickable this
                 // returns false, so the rest of the gesture is not delivered here.
@@ -159,10 +189,15 @@
                 // MOVE at (15,12) gives (5,2), and a next MOVE at (20,12) gives (5,0).
                 float dx = x - lastX;
                 float dy = y - lastY;
+                if (state != STATE_IDLE && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "ACTION_MOVE " + stateName(state) + " dx=" + dx + ", dy=" + dy);
+                }
                 if (state == STATE_MOVE) {
                     if (currentItem != null) {
                         currentItem.translate(dx, dy);
                         invalidate();
+                    } else {
+                        Log.w(TAG, "ACTION_MOVE in MOVE with no selected item; delta dropped");
                     }
                     lastX = x;
                     lastY = y;
@@ -171,6 +206,8 @@
                     if (currentItem != null) {
                         currentItem.rotateAndScale(dx, dy);
                         invalidate();
+                    } else {
+                        Log.w(TAG, "ACTION_MOVE in ROTATE with no selected item; delta dropped");
                     }
                     lastX = x;
                     lastY = y;
@@ -178,10 +215,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (state != STATE_IDLE) {
+                    logDebug("ACTION_UP: " + stateName(state) + " gesture ended");
+                }
                 // Returning to idle lets the next ACTION_DOWN on empty space clear the selection.
                 state = STATE_IDLE;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (state != STATE_IDLE) {
+                    logDebug("ACTION_CANCEL: " + stateName(state) + " gesture cancelled");
+                }
                 state = STATE_IDLE;
                 break;
         }
@@ -194,4 +237,23 @@
     public List<StickerItem> getItems() {
         return items;
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_MOVE:
+                return "MOVE";
+            case STATE_ROTATE:
+                return "ROTATE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
